When the same object appears more than once in a request's parameters, only its first occurrence is sent in full; later ones go out as a fastjson `$ref` marker instead of the value. Every occurrence should carry its full content, so the server gets what the caller passed. Parameters that contain themselves need not be supported.

The request data comes from `JSON.toJSONString(params)` with no features given. By default fastjson tracks the objects it has already written, and when it meets the same instance again it writes a reference to the first position rather than the content. That is useful when fastjson also reads the text back, but here the string becomes the data of an `MtopRequest`, and the receiving API probably expects ordinary values under its parameter names.

Take an ordered map where `from` and `to` both hold one map instance `{city=7}`. Today the data is `{"from":{"city":7},"to":{"$ref":"$.from"}}`, so `to` loses its value. With reference detection disabled it is `{"from":{"city":7},"to":{"city":7}}`. A map `{id=7}` gives `{"id":7}` either way, because numbers and strings are never replaced by references. The fault therefore depends on object identity: two equal but separate maps already serialize properly, which makes it easy to miss from the calling side.

I pass `SerializerFeature.DisableCircularReferenceDetect` on this one call. Setting it in fastjson's global defaults would also alter serialization elsewhere in the app, and asking callers to copy shared objects would leave the trap in place. The varargs overload adds the feature to the default ones, so null entries and the rest of the format are treated as before. I put the call in a small private method so the reason for the feature sits beside it; `MTopApiRequest`, which creates the client with its no-argument constructor, is unaffected.

The cost is a parameter structure that contains itself. Today it yields a string with a reference in it; without detection the serializer recurses until the stack overflows. Such a structure has no plain JSON form, so I accept that and state it in the method's comment. A test should pin down the shared instance under two keys, the same instance twice in a list, and the unchanged `{"id":7}` case.

@@ -8,6 +8,7 @@
 package com.zalnotra.lmsandroid.survey.network.mtop.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zalnotra.lmsandroid.survey.Survey;
 import com.zalnotra.lmsandroid.survey.network.mtop.common.CommonParams;
 import com.zalnotra.lmsandroid.survey.network.utils.EnvComponentUtils;
@@ -84,10 +85,21 @@
         // Parameters are serialized with fastjson into one JSON string used as the request data,
         // so a map {id=7} becomes {"id":7}; a null or empty map leaves the data unset.
         if (params != null && params.size() > 0) {
-            String mtopParams = JSON.toJSONString(params);
-            mtopRequest.setData(mtopParams);
+            mtopRequest.setData(toRequestData(params));
         }
         return mtopRequest;
+    }
+
+    /**
+     * Writes the parameters as plain JSON.
+     *
+     * By default fastjson replaces the second occurrence of the same object with a marker such
+     * as {"$ref":"$.from"}, which is not the value the caller passed. Reference detection is
+     * therefore off, and every occurrence is written in full. In return, the parameters must
+     * not contain themselves, directly or through a nested object.
+     */
+    private String toRequestData(Map<String, Object> params) {
+        return JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public void asyncRequest(String api, String version, Map<String, Object> params, MethodEnum method, Map<String, String> headers, CommonParams commonPrams, IRemoteBaseListener remoteBaseListener) {
